Royal Protection's counterattack goes wrong when the hit it answers is not a simple one from somebody else. If the player is the source of their own damage, the counter stuns them and deals 30 damage to them. If two players are both holding a full charge, one charge can answer more than once, because a strike that comes straight back still finds it unspent. One charge should pay for exactly one counter, and a self-inflicted hit should neither trigger the counter nor use up the charge. Ordinary counters against other attackers should keep their effects, damage and cooldown.

The damage callback takes the entity behind the hit from source.method_5529() and, if it is a class_1309, calls it the attacker. When the key is held and the "royal_protection" count is at least 3, it applies MOTION, FLASHED and STUN, deals 30 damage through method_5643, and only after that zeroes the count and sets the cooldown. Two assumptions are buried there: that the attacker is somebody other than the player, and that nothing can reach this callback again while method_5643 is running.

The first assumption fails because the player is a class_1309 too. The early return only drops hits where method_8608 is true or where the direct source is a class_1676. Any other damage whose method_5529() is the player passes the instanceof test, so the player receives the stun and the 30 damage meant for an enemy. The counter's own damage source is built from playerEntity as well, so that self-strike again names the player as its source.

The second assumption fails on ordering. The 30 damage goes out while the count still holds its old value. If the struck entity is a player with this ability charged, the same callback probably runs for them inside method_5643, and their counter comes back at the first player, whose charge still looks full. The platform may swallow some of these nested hits through its own damage rules, but I don't want the ability to depend on that for its exchange to end.

Take two players who both hold the key, with counts 5 for A and 4 for B, and let A hit B directly. Today B's check passes on 4 and A is damaged; A's check passes on 5 and B is damaged; B's check then passes again, because B's count is still 4. Nothing in this code stops the cycle. If the charge is spent first, B goes from 4 to 0 before striking, A goes from 5 to 0 before answering, and when that answer lands B has 0, which is below 3. The result is two counters, one for each charge.

For the self case, take a count of 3, the key held, and a non-projectile hit whose source is the player. Now they get all three effects and 30 damage on top of the original hit. With a comparison between the source entity and the player ahead of the instanceof test, the callback returns and the count stays at 3, ready for a real attacker. Keeping the charge seems right to me, since nobody has been answered. A null source entity simply compares unequal and then fails the instanceof test as it does today.

I considered a flag that marks a counter as in progress and suppresses any other counter meanwhile. It would end the loop, but it adds state that has to be cleared even when the damage call throws, and it would deny the second player a counter they have charged for. The count already records whether a counter is available, so spending it at the right moment is enough. Merely moving the zeroing above the damage call would also work, but a later rearrangement could easily undo it. I prefer a small private method, spendCharge, that checks readiness, zeroes the count, sets the cooldown and reports whether it did so, which keeps check and spend together.

The cooldown moves along with the count. It is still utility times 13 cast to int, so a utility of 2.0 still gives 26 ticks, but it now starts just before the strike instead of just after. The ability is therefore already switched off while the attacker is being damaged. BashAndBlockAnimations asks isActive about "royal_protection", and a switch within the same call should make no difference to it, though that is worth a quick check in game. The field_5910 effect stays after the damage call, as it is now.

The threshold, the held-key condition and the effect durations do not change, and a hit that arrives with a count of 2 or with the key released still does nothing. The class comment does need rewriting, because it says the count is zeroed after the damage, and it should also state the self-damage rule.

Tests should pin four things: a self-sourced hit at count 3 leaves the player without the effects and the count at 3; a hit from another living entity at count 3 deals 30 once and leaves the count at 0; two charged players trading a hit produce one counter each; and at the moment the attacker takes the damage, the defender's count already reads 0. The last one guards the ordering directly, even if the platform happens to filter the nested hits.

@@ -2,9 +2,11 @@
  * Builds a charge while the ability key is held and spends it on a counterattack. On each tick off
  * cooldown where field_9236 is false, holding the key adds one to the stack's "royal_protection"
  * count and keeps the ability active; releasing it turns the ability off and zeroes the count. The
- * damage callback reads that count. At 3 or more, with the key held, a living attacker gets
- * MOTION, FLASHED and STUN effects and 30 damage. The count is then zeroed and a cooldown of
- * utility × 13 is set.
+ * damage callback reads that count. At 3 or more, with the key held, a hit from a living attacker
+ * zeroes the count and sets a cooldown of utility × 13; the attacker then gets MOTION, FLASHED and
+ * STUN effects and 30 damage. The charge is spent before the strike so that it pays for one counter
+ * only, even if the strike brings another hit straight back. Damage that the player is the source of
+ * is never countered and leaves the charge alone.
  */
 package bond.thematic.api.abilities.ultimate;
 
@@ -42,24 +44,41 @@
 
             class_1297 sourceEntity = source.method_5529();
 
+            // The player is a class_1309 too, so without this check a self-inflicted hit would turn
+            // the counter on its own user.
+            if (sourceEntity == playerEntity) return;
+
             if (sourceEntity instanceof class_1309 attacker) {
-                // A count of 3 needs at least three held ticks in a row without a release tick in
-                // between, because a release resets the count.
-                if (isHeldDown(armorStack, this.getId()) && getInteger(armorStack, "royal_protection") >= 3) {
+                // The charge has to be gone before the attacker is damaged: an attacker who holds
+                // this ability as well can counter in turn, and that hit must not find it unspent.
+                if (spendCharge(playerEntity, armorStack)) {
                     attacker.method_6092(new class_1293(EffectRegistry.MOTION, 20, 1, false, false));
                     attacker.method_6092(new class_1293(EffectRegistry.FLASHED, 30, 1, false, false));
                     attacker.method_6092(new class_1293(EffectRegistry.STUN, 56, 1, false, false));
                     attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity), 30);
 
-                    storeInteger(armorStack, "royal_protection", 0);
-                    // For example, utility 2.0 gives a 26-tick wait. While it runs, tick returns
-                    // early, so the count stays at 0.
-                    setActive((class_3222) playerEntity, armorStack, getId(), (int) (ThematicHelper.getUtility(playerEntity) * 13.0), false);
-
                     playerEntity.method_6092(new class_1293(class_1294.field_5910, 30, 30));
                 }
             }
         });
+    }
+
+    /**
+     * Spends the charge for one counter, if it is ready: zeroes the count, turns the ability off and
+     * starts the cooldown.
+     *
+     * @return true if the charge was spent, false if it was not ready and nothing was changed
+     */
+    private boolean spendCharge(class_1657 playerEntity, class_1799 armorStack) {
+        // A count of 3 needs at least three held ticks in a row without a release tick in between,
+        // because a release resets the count.
+        if (!isHeldDown(armorStack, this.getId()) || getInteger(armorStack, "royal_protection") < 3) return false;
+
+        storeInteger(armorStack, "royal_protection", 0);
+        // For example, utility 2.0 gives a 26-tick wait. While it runs, tick returns early, so the
+        // count stays at 0.
+        setActive((class_3222) playerEntity, armorStack, getId(), (int) (ThematicHelper.getUtility(playerEntity) * 13.0), false);
+        return true;
     }
 
     @Override
